The application's notion of the "top activity" is only the most recently created activity that is still alive. It is not necessarily the screen the user is looking at. When an older screen is brought back to the front, or while the app sits in the background, error and validation messages raised through the top activity land on a screen nobody can see. The top activity should be the one currently in the foreground whenever there is one, falling back to today's behaviour otherwise. The application should also be able to tell whether any of its screens is visible at all.

Today `getTopActivity` returns the last element of `aliveActivities`, or null when the list is empty. That list is kept by `BaseActivity` itself, which adds and removes itself, probably in its creation and destruction callbacks. So the order of the list is creation order, and its last element is simply the newest activity that has not been destroyed yet. Several screens, the phone registration, add address and recipients screens among them, call `App.getInstance().getTopActivity().showMessage(...)` to show a snackbar. Those messages therefore appear on whatever activity was created last.

Creation order and stacking order are the same only in the simplest navigation. If an existing activity is brought back to the front without being recreated, it keeps its old position in the list. Take a list holding a home screen and then a product screen, where the home screen is then reordered to the front. The present code still returns the product screen, which is stopped behind it, and the snackbar lands there invisibly. When the whole app is in the background, the newest activity is returned just the same. Nothing in the class can tell that no screen is visible.

The platform already reports this state. `Application.registerActivityLifecycleCallbacks` delivers resume, pause, start and stop events for every activity in the process. I will register one callback object in `onCreate`, right after `instance` is assigned, so no activity can start before it is in place. It tracks two things. The first is the `BaseActivity` that is currently resumed. The second is a count of started activities, which tells whether anything of the app is on screen.

I considered the alternative the code itself hints at: having `BaseActivity` move itself to the end of `aliveActivities` in its resume callback. That would quietly change the meaning of a list that other code probably iterates, and it would scatter lifecycle bookkeeping across two classes. It also could not see activities that do not extend `BaseActivity`, such as third-party screens, which still matter for foreground state. Keeping the tracking in the application leaves `aliveActivities` and `getAliveActivities` exactly as they are. `isInternetAccessErrorIsShow`, which walks that list, keeps working unchanged.

The new `getTopActivity` returns the resumed activity when there is one. Otherwise it falls back to the existing rule, the last alive activity or null. The fallback matters during transitions. When A starts B, the order is A paused, then B created, started and resumed, then A stopped. For the short window between A's pause and B's resume, no activity is resumed, and returning the newest alive one, which is B once it has been created, is the best answer. In the reordering example the new code returns the home screen, because it is the resumed one. In the plain case of a single resumed activity that is also the newest, both versions return the same object, so the common path behaves as before.

Only `BaseActivity` instances are recorded as resumed, because `getTopActivity` returns that type and callers need `showMessage`. When a foreign activity is resumed on top of one of ours, our activity was paused first and the field was cleared then. The method then falls back to the alive list, as it does today. Pausing clears the field only if the paused activity is the one recorded, and destruction clears it too. A stale reference can therefore never survive, even if pause and resume events interleave between two activities.

The started count rises in `onActivityStarted` and falls in `onActivityStopped`. It never drops below zero, which protects against a stop arriving for an activity started before registration. I expose it as a public query that is true while the count is above zero. The callbacks run on the main thread, so plain fields suffice. `getTopActivity` is already used from the main thread, probably from UI code and network callbacks posted there, and I do not add synchronisation that nothing else in the class except `getDefaultTracker` uses. The callback interface requires empty bodies for create and save-state events. They stay empty, because creation is already handled by `BaseActivity`.

The new callback type needs `android.app.Activity` and `android.os.Bundle` imported. `ActivityLifecycleCallbacks` is nested in `Application`, so the class reaches it without a further import. The javadoc on `getTopActivity` has to be rewritten, because "the activity created last" is no longer the whole truth. The test subclass of the application calls `super.onCreate`, so it picks up the registration automatically.

A test should drive two activities through a Robolectric controller. It should create and resume the first, create the second, resume the first again, and assert that `getTopActivity` returns the first even though the second is newer. A second case should pause everything and check the fallback to the last alive activity. A third should stop all activities and check that the foreground query turns false, then restart one and check that it turns true again.

@@ -1,6 +1,8 @@
 package com.draberix;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.draberix.helper.analytics.AdjustTracker;
 import com.draberix.helper.analytics.FAnalytics;
@@ -25,6 +27,8 @@
     private static App instance;
 
     private final List<BaseActivity> aliveActivities = new ArrayList<>();
+    private BaseActivity resumedActivity;
+    private int startedActivityCount;
     private Tracker defaultTracker;
 
     public static App getInstance() {
@@ -39,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityStateTracker());
         ImageLoader.init(this);
         FAnalytics.init(this);
         AdjustTracker.init(this);
@@ -50,12 +55,22 @@
     }
 
     /**
-     * The activity created last among those still alive, or null when none is.
+     * The activity currently in the foreground when there is one; otherwise the activity created
+     * last among those still alive, or null when none is.
      */
     public BaseActivity getTopActivity() {
+        if (resumedActivity != null)
+            return resumedActivity;
         if (aliveActivities.isEmpty())
             return null;
         return aliveActivities.get(aliveActivities.size() - 1);
+    }
+
+    /**
+     * True while at least one activity of the app is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public String getCurrencyLabel() {
@@ -81,4 +96,47 @@
         }
         return defaultTracker;
     }
+
+    /**
+     * Follows activity lifecycle events to know which activity is resumed and whether any is visible.
+     */
+    private class ActivityStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity)
+                resumedActivity = (BaseActivity) activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumedActivity)
+                resumedActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resumedActivity)
+                resumedActivity = null;
+        }
+    }
 }
